When the gadget insurance payment screen is recreated, for example on rotation, it sends the payment request again, even if a result was already on display. One payment must mean one request. A recreated screen should show the receipt it had. If the result had not arrived by then, it should show the payment as pending, dated with the current time, and let the user leave. A failed payment should also always end on the visible receipt instead of the progress layout, with the customer, device and balance filled in as for other outcomes.

The trouble starts in `onCreate`. It ends with an unconditional call to `onPayment()`, and the comment above that call admits that recreating the activity sends the request again. `savedInstanceState` is never consulted, so rotation, a change of system language and a return after process death all look the same as a first opening. For a screen whose only job is to confirm a payment, that is the wrong default.

The second half of the cause is that the outcome lives only in the views. `onPaymentSuccess` writes texts and an icon straight from `response` and then forgets it, and the only thing kept is the `success` flag, a plain field that dies with the instance. Even if I skipped the second `onPayment()` call, there would be nothing to draw the receipt from. So the screen needs a small record of what it is showing, and that record has to go into the saved state.

`onPaymentFailed` has a related gap. `onPaymentSuccess` calls `onLoading(false)` right after setting the flag, but `onPaymentFailed` only fills in status views and never calls it. The header says that `onPayment` shows the progress layout first, so unless the presenter hides it on its own, the failure text lands on a receipt nobody can see. The presenter may well do that, but this screen should not depend on it, and a restored failure has no presenter call behind it at all.

I therefore put everything that varies between receipts into a private `Receipt`: the outcome, the text for the date view, the transaction line and the amount. One function, `showReceipt`, stores it in a field, calls `onLoading(false)` and fills every view. Both callbacks build a `Receipt` and hand it over, and `onCreate` does the same when it restores one. The three ways of reaching the receipt can then no longer drift apart.

I considered putting the response object itself into the saved state and replaying `onPaymentSuccess` with it. That would need `GadgetConfirmTransResponse` to be serializable, which still has to be checked, and it would not cover `onPaymentFailed`, which has no response. It would also compute a new timestamp on every rotation, so the date on the receipt would move. Saving the finished text keeps the time at which the result arrived.

Another way is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for process death, and the payment would still go out twice in that case. A retained holder for the presenter has the same limit and is a bigger change to how the presenter is tied to its view.

The case that needs a decision is recreation while the request is still running. The presenter is constructed with the old activity, so its callback goes to that instance and the new one never hears the answer. Sending the request again is exactly what I want to avoid, and claiming success or failure would be a guess. The screen already has wording for an unsettled payment, "Tertunda" and "Transaksi Tertunda!", so I use that outcome. A non-null `savedInstanceState` without a receipt can be read this way because the first creation always starts the payment.

The same fallback covers a result that arrives after the state has been saved but before the instance is destroyed. That receipt is lost, and the new screen says pending although the payment may already be settled. This is less exact than it could be, but it is honest about what the screen knows, and it does not send anything.

Take a response with code 200 and an amount of 50000. Under the present lines the screen shows "Berhasil" and "Transaksi Berhasil!", and after a rotation `onPayment()` runs once more for the same purchase. Under the new lines the first display reads the same, the `Receipt` is saved with `Outcome.SUCCESS`, the time text and 50000, and the rotated screen draws those values again without calling the presenter.

Now take `onPaymentFailed("Timeout")`. Today the date view gets "Timeout", a line break and the apology, while the progress layout is left as it was. With the new lines the text is identical, down to the trailing space, but `onLoading(false)` runs as well. The name, model, manufacturer and balance are filled too, and the transaction line and both amount views are set to null text, because a failure of this kind brings neither value. `ll_success` stays `GONE`, as it is for every failure.

The mapping from response code to outcome keeps its meaning: 408 is pending, 200 is success, and anything else, including a null response, is a failure. The amount still goes through `toInt` and then `toLong`, and a null amount still gives null text. I hold the labels, titles and icons in an enum. Java serialization stores an enum constant by name, so no drawable id ends up in the saved state, where it could be stale after an app update.

Apart from the name, model and manufacturer, which come from the intent, the balance is the one value I do not save. It is read from `getBalance()` at the moment of drawing, as now, so a restored receipt shows whatever the base activity has cached by then. That cache should be readable during `onCreate`, since the payment call started from there already relies on `getAccessToken()` and `getPhoneNumber()`.

The `success` flag becomes redundant, and its name is misleading anyway, since failures set it too. A non-null `receipt` says the same thing, so `setBack` checks that instead. Back still does nothing while the request is running, and it works on a restored receipt, including the pending one. The comments that describe the flag and the repeated request have to follow. The screen is still started by `PaymentConfirmation` with a plain intent for `PaymentProcessing`, and nothing about that start changes.

Tests should pin down four things. Recreating the activity after a 200 response shows the same status, date text and amount, and no second request goes out. Recreating it after `onPaymentFailed` keeps the command text above the apology with `layout_receipt` visible. Recreating it before any callback gives "Tertunda", and the done button leaves the screen. Finally, calling `onPaymentFailed` on a fresh screen hides `layout_progress` without any help from the presenter.

@@ -2,9 +2,9 @@
  * Runs a gadget insurance payment as soon as the screen opens and then shows the receipt. onCreate
  * reads the inquiry, cipher and device details from the intent and calls onPayment. onPayment
  * shows the progress layout and sends the confirm request through the presenter. The presenter
- * then calls back onPaymentSuccess or onPaymentFailed, and each one fills the receipt views. The
- * success flag starts false and is set by both callbacks. Until one of them runs, back press and
- * setBack do nothing.
+ * then calls back onPaymentSuccess or onPaymentFailed, and each one passes a Receipt to
+ * showReceipt. The receipt is kept in the saved state, so a recreated screen shows it again and
+ * does not pay twice. Until a receipt is shown, back press and setBack do nothing.
  */
 package renvaro.sdk.lib.ui.activity.insurace.payment
 
@@ -24,6 +24,7 @@
 import renvaro.sdk.lib.model.response.insurance.GadgetnquiryResponse
 import renvaro.sdk.lib.presenter.insurance.MyGadgetPaymentPresenter
 import renvaro.sdk.lib.util.Utils
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -35,14 +36,14 @@
     private var manufature: String? = null
     private var name: String? = null
     /**
-     * Becomes true once any result callback has run, in either callback. setBack checks it before
-     * it leaves the screen.
+     * The receipt on the screen, or null while none is shown yet. setBack checks it before it
+     * leaves the screen.
      */
-    private var success : Boolean = false
+    private var receipt: Receipt? = null
     val presenter = MyGadgetPaymentPresenter(this)
 
     /**
-     * Back is ignored while the payment request has no result yet.
+     * Back is ignored until a receipt is shown.
      */
     override fun onBackPressed() {
         setBack()
@@ -60,9 +61,19 @@
         manufature = intent.getStringExtra("manufacture")
         name = intent.getStringExtra("name")
 
-        // The payment starts straight away. There is no confirm step, so recreating the activity
-        // sends the request again.
-        onPayment()
+        // The payment starts straight away, without a confirm step, but only on first creation.
+        if (savedInstanceState == null) {
+            onPayment()
+        } else {
+            // Without a saved receipt, the request went out but its result never got here.
+            showReceipt(savedInstanceState.getSerializable(STATE_RECEIPT) as? Receipt
+                    ?: Receipt(Outcome.PENDING, receiptTime()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECEIPT, receipt)
     }
 
     /**
@@ -93,55 +104,44 @@
         }, getAccessToken(), getPhoneNumber())
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onPaymentSuccess(response: GadgetConfirmTransResponse?) {
-        success = true
+        // The response code picks the outcome. 408 means pending and 200 means success. Anything
+        // else, including a null response or a null code, is a failure.
+        val outcome = when (response?.code) {
+            408 -> Outcome.PENDING
+            200 -> Outcome.SUCCESS
+            else -> Outcome.FAILED
+        }
+        // On failure, the date view shows an apology message in place of the timestamp.
+        val message = if (outcome == Outcome.FAILED) APOLOGY else receiptTime()
+        // The amount goes through toInt before toLong, so only values in Int range come through.
+        val amount = response?.data?.transaction_amount?.toInt()?.toLong()
+        showReceipt(Receipt(outcome, message, "ID Transaksi ${response?.data?.ottocash_ref}", amount))
+    }
+
+    /**
+     * Shows the receipt layout and fills it, for a new result as well as for a restored one.
+     */
+    private fun showReceipt(receipt: Receipt) {
+        this.receipt = receipt
         onLoading(false)
         findViewById<TextView>(R.id.tv_nama_peserta).text = name
         findViewById<TextView>(R.id.tv_gadget_model).text = model
         findViewById<TextView>(R.id.tv_manufactur).text = manufature
-        val currentDate = Calendar.getInstance().time
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy, HH:mm")
-        // The time comes from the device clock at callback time, not from the response. The WIB
-        // suffix is added to it.
-        findViewById<TextView>(R.id.tv_date).text = "${simpleDateFormat.format(currentDate)} WIB"
+        findViewById<TextView>(R.id.tv_date).text = receipt.message
+        findViewById<TextView>(R.id.tv_id_transaction).text = receipt.transaction
+        // If the amount is null, both amount views get null text.
+        val amount = receipt.amount?.let { Utils.numberToIDR(it, true) }
+        findViewById<TextView>(R.id.tv_byr_merchant_receipt).text = amount
+        // Shows the balance cached by the base activity. It is not part of the receipt.
+        findViewById<TextView>(R.id.tv_balance).text = Utils.numberToIDR(getBalance(), true)
+        findViewById<TextView>(R.id.tv_total_pembayaran).text = amount
+        findViewById<TextView>(R.id.tv_status_value).text = receipt.outcome.label
+        findViewById<ImageView>(R.id.status_check_success).setImageDrawable(ContextCompat.getDrawable(this, receipt.outcome.icon))
+        findViewById<TextView>(R.id.tv_status).text = receipt.outcome.title
+        findViewById<ConstraintLayout>(R.id.ll_success).visibility =
+                if (receipt.outcome == Outcome.FAILED) View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_id_transaction).text = "ID Transaksi ${response?.data?.ottocash_ref}"
-        // The amount goes through toInt before toLong, so only values in Int range come through.
-        // If the amount or the data is null, the view gets null text.
-        findViewById<TextView>(R.id.tv_byr_merchant_receipt).text = response?.data?.transaction_amount?.toInt()?.toLong()
-                ?.let { Utils.numberToIDR(it, true) }
-        // Shows the balance cached by the base activity. It is not taken from this response.
-        findViewById<TextView>(R.id.tv_balance).text = Utils.numberToIDR(getBalance(), true)
-        findViewById<TextView>(R.id.tv_total_pembayaran).text = response?.data?.transaction_amount?.toInt()?.toLong()?.let { Utils.numberToIDR(it, true) }
-        // The response code picks the outcome. 408 means pending and 200 means success. Anything
-        // else, including a null response or a null code, falls to the failure branch.
-        if (response != null && response.code == 408) {
-            findViewById<ImageView>(R.id.status_check_success).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qris_pending_small))
-            findViewById<TextView>(R.id.tv_status_value).text = "Tertunda"
-            findViewById<TextView>(R.id.tv_status).text = "Transaksi Tertunda!"
-            findViewById<TextView>(R.id.tv_date).text = "${simpleDateFormat.format(currentDate)} WIB"
-            findViewById<ConstraintLayout>(R.id.ll_success).visibility = View.VISIBLE
-
-        } else if (response?.code == 200) {
-            findViewById<TextView>(R.id.tv_status_value).text = "Berhasil"
-            findViewById<ImageView>(R.id.status_check_success).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qris_success_small))
-            findViewById<TextView>(R.id.tv_status).text = "Transaksi Berhasil!"
-            findViewById<TextView>(R.id.tv_date).text = "${simpleDateFormat.format(currentDate)} WIB"
-            findViewById<ConstraintLayout>(R.id.ll_success).visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.tv_status_value).text = "Gagal"
-            findViewById<ImageView>(R.id.status_check_success).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qris_failed_small))
-            findViewById<TextView>(R.id.tv_status).text = "Transaksi Gagal!"
-            findViewById<ConstraintLayout>(R.id.ll_success).visibility = View.GONE
-            // On failure, the date view shows an apology message in place of the timestamp.
-            findViewById<TextView>(R.id.tv_date).text = "Mohon maaf, saat ini transaksi Kamu tidak dapat diproses."
-        }
-
-
-        // Each callback sets its own listener. Whichever runs sets the listener on the done
-        // button.
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             setBack()
         }
@@ -151,26 +151,44 @@
      * The command text from the presenter is shown on the line above the apology in the date view.
      */
     override fun onPaymentFailed(command: String) {
-        success = true
-        findViewById<TextView>(R.id.tv_status_value).text = "Gagal"
-        findViewById<ImageView>(R.id.status_check_success).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_qris_failed_small))
-        findViewById<TextView>(R.id.tv_status).text = "Transaksi Gagal!"
-        findViewById<ConstraintLayout>(R.id.ll_success).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_date).text = "$command\nMohon maaf, saat ini transaksi Kamu tidak dapat diproses. "
-
-        findViewById<Button>(R.id.btn_done).setOnClickListener {
-            setBack()
-        }
+        showReceipt(Receipt(Outcome.FAILED, "$command\n$APOLOGY "))
     }
 
     /**
-     * Leaves through onBackSuccess only after a result has arrived. Otherwise the call has no
+     * Leaves through onBackSuccess only once a receipt is shown. Otherwise the call has no
      * effect.
      */
     fun setBack(){
-        if (success){
+        if (receipt != null){
             onBackSuccess()
         }
 
     }
+
+    // The time comes from the device clock, not from the response. The WIB suffix is added to it.
+    @SuppressLint("SimpleDateFormat")
+    private fun receiptTime(): String {
+        return "${SimpleDateFormat("dd/MM/yyyy, HH:mm").format(Calendar.getInstance().time)} WIB"
+    }
+
+    private enum class Outcome(val label: String, val title: String, val icon: Int) {
+        PENDING("Tertunda", "Transaksi Tertunda!", R.drawable.ic_qris_pending_small),
+        SUCCESS("Berhasil", "Transaksi Berhasil!", R.drawable.ic_qris_success_small),
+        FAILED("Gagal", "Transaksi Gagal!", R.drawable.ic_qris_failed_small)
+    }
+
+    /**
+     * What one receipt shows. The message goes to the date view.
+     */
+    private class Receipt(
+            val outcome: Outcome,
+            val message: String,
+            val transaction: String? = null,
+            val amount: Long? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_RECEIPT = "receipt"
+        const val APOLOGY = "Mohon maaf, saat ini transaksi Kamu tidak dapat diproses."
+    }
 }
